When a video's id is not a decimal MediaStore id, fetching its thumbnail fails with a bare "For input string" error that names neither the row nor the id. Inside the background thumbnail task that failure is also uncaught, so it crashes instead of showing the fallback drawable. Thumbnail loading should degrade gracefully, and direct callers should get a message that pinpoints the bad video.

Right now getThumbnail passes the video's id straight to Long.parseLong. Any id that is not a decimal number throws NumberFormatException, and the message only echoes the input string. It does not say which position was asked for, so the bad entry has to be hunted down in the list. The bigger problem is LoadThumbnail. Its doInBackground calls getThumbnail with no protection. An exception thrown there is uncaught on the background thread, and onPostExecute never runs. The comment in onPostExecute promises that a missing thumbnail is replaced by the bundled drawable, but this is exactly the case where that promise is broken. The same is true if the list shrinks between scheduling the task and running it, because videoList.get then throws IndexOutOfBoundsException.

I want to keep NumberFormatException as the type getThumbnail throws. Anyone already catching it keeps working, and since it extends IllegalArgumentException, broader catches still work too. I only give it a message that names the position and the raw id, and I chain the parser's exception with initCause, because NumberFormatException has no constructor that takes a cause. In the task I catch exactly these two exceptions and return null. That sends the failure down the existing fallback path in onPostExecute. I do not catch RuntimeException in general, because that would also hide real bugs.

Example: a video at position 2 with id "abc". Today the call throws NumberFormatException with "For input string: \"abc\"", and the task dies. With the change, a direct call throws "Video at position 2 has id \"abc\", which is not a MediaStore _ID", and the task returns null, so the row shows R.drawable.adele. A null id also goes through Long.parseLong's NumberFormatException and is handled the same way. A valid id such as "42" behaves exactly as before.

A test should check three things. A non-numeric id makes getThumbnail throw NumberFormatException whose message contains the position and the id. The task's doInBackground returns null for that entry. A task whose position is past the end of the list returns null instead of throwing. The comment above the parse needs updating to describe the new message.

@@ -108,8 +108,16 @@
 
 	public Bitmap getThumbnail(int position) {
 		// The id must be a decimal number, as MediaStore _ID strings are; any other id throws
-		// NumberFormatException here.
-		long id=Long.parseLong(videoList.get(position).getId());
+		// NumberFormatException naming the position and the offending id.
+		String rawId = videoList.get(position).getId();
+		long id;
+		try {
+			id = Long.parseLong(rawId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Video at position " + position + " has id \"" + rawId + "\", which is not a MediaStore _ID");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return MediaStore.Video.Thumbnails.getThumbnail(act.getContentResolver(), id,MediaStore.Video.Thumbnails.MINI_KIND,new BitmapFactory.Options());
 	}
 
@@ -124,7 +132,15 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return getThumbnail(position);
+			try {
+				return getThumbnail(position);
+			} catch (NumberFormatException e) {
+				// An id MediaStore cannot look up; onPostExecute shows the bundled drawable.
+				return null;
+			} catch (IndexOutOfBoundsException e) {
+				// The list shrank before this task ran; fall back the same way.
+				return null;
+			}
 		}
 
 		@Override
